The lock that stops people from using the wrong tab only follows selector events, not what the operator does on screen. If the selector is in auto mode and the Run tab is open, switching to Create leaves the overlay hidden, so the program can be edited in auto mode. The opposite also happens: a Run coach mark stays over Create in program mode. A freshly opened screen is unlocked until the selector moves. The lock should always match the current mode and the visible tab, including after a tab switch, on opening and on coming back to the screen.

Today the overlay is driven entirely from handleSelector. When MainCEDPHandler reports a selector change, the method looks up the child in fl_main and decides from it. Program mode unlocks Create and blocks Run, auto mode unlocks Run and blocks Create, and remote mode blocks both. Any other id leaves the overlay alone. That decision is taken once, at the moment of the event, and nothing ever takes it again.

The tab switch is where this goes wrong. onTabSelected replaces the child in fl_main and flips openInRun, and that is all it does. The overlay and the coach mark in fl_coach_mark stay exactly as the previous child left them. Take auto mode with the Run tab visible: the last event hid the overlay. If the operator taps Create, the Create screen appears fully usable, although that mode is supposed to block it. Now take program mode with Run visible: the overlay is shown with the Run coach mark. Tapping Create keeps the overlay and the wrong coach mark over a tab that should be editable. Both states last until the selector physically moves.

The same gap shows at start-up. onCreate adds a child, and onCreateView registers the selector listener, but nobody asks what mode the controller is in. A screen that opens on Run while the key switch is already on program shows no lock at all. The same is true when the fragment is recreated or resumed after the mode changed in between.

There is also a threading wrinkle in the present handleSelector. It calls getChildFragmentManager().findFragmentById on the thread that delivers selector events, and only the UI work is posted. The fragment manager is not meant to be used from another thread. Worse, a replace committed by onTabSelected may not have run yet, so the lookup can see the old child and pick the wrong coach mark.

The cause is the same in all these cases: the mode is treated as a one-off event instead of state. I want to keep the last known mode in the fragment and compute the lock from two inputs, that mode and the child now in fl_main. Then I can apply it every time either input changes. The selector event only updates the mode and posts the work. A tab switch, a resume and an event then all go through one routine on the UI thread. That routine finds the child, decides whether that tab is locked in that mode, and calls the existing setViewDeactivate with the child's coach mark or with false and null.

I considered just copying the three mode branches into onTabSelected, keyed by tab position. That would double the rules and still leave start-up unlocked. It would also still need the new child's coach mark before the child is attached. The other option is to remember the raw selector id and replay handleSelector after a tab switch. That keeps the off-thread lookup and the pending-transaction race. Storing a small mode value is cleaner. It also lets the lock rule live in one place: program locks Run, auto locks Create, remote locks both, and unknown locks nothing. This is the table the existing comments already describe.

For the tab switch, the replace in onTabSelected is committed with commit(), which runs later. Right after it I run executePendingTransactions on the child fragment manager. By then the new child really is in fl_main, and its getCoachMark is called on an attached fragment, exactly as the old code did. onTabSelected is only called from user taps, because the listener is set after the initial tabs are added. So executing pending transactions there does not happen inside another transaction. The default branch of the switch commits nothing, and running pending transactions then is harmless.

For opening and resuming, I read the mode from the controller in onResume. By then onCreateView has created veSysState, and the child added in onCreate has been attached. I take a single testSysStatus word and test the bits already named in the class. MASK_REMOTE gives remote, then MASK_LOCAL gives auto, then MASK_PROGRAM gives program. Remote comes first because isAuto already treats remote as a kind of auto, while the selector keeps it apart. This bit mapping probably matches the selector positions, but I still have to check it against the controller. A zero word, which testSysStatus returns on a type mismatch, sets no bit and gives unknown. In that case I keep the last known mode instead of dropping the lock. That is also why I save the mode in the instance state bundle next to openInRun: after recreation a failed read still has the old mode to fall back on. This is a blocking controller read on the UI thread. The mode queries probably already run that way from the Run tab, so this is in line with existing use.

The mode field is written from the selector thread and from onResume, and read on the UI thread, so I make it volatile. Ids that are not a mode still leave everything untouched, as they do today. handleSelector returns before recording anything or posting.

applySelectorMode checks isContextInvalid before it touches the child fragment manager. The runnable is now posted for every mode event and may run after the activity has gone. setViewDeactivate already had that check, but the child lookup now happens first. With an unknown mode, or a child that is neither CreateFragment nor ExecuteProgramFragment, it returns without changing the overlay. That keeps the old "leave it as it is" behaviour. getCoachMark is only called when the tab is to be locked, as before. If it returns null, setViewDeactivate still treats that as hide.

Two examples show the difference. In auto mode on Run, tapping Create today leaves viewDeactivate GONE and Create editable. With the new lines, the pending replace runs and fl_main holds a CreateFragment. Auto locks the Create tab, so the overlay becomes VISIBLE with the Create coach mark. In program mode on Run with the overlay up, tapping Create today keeps the overlay and the Run coach mark. Now the Create tab is not locked in program mode, so the overlay goes GONE and the coach mark is removed from fl_coach_mark. A third case: opening straight onto Run while the system-state word has only the program bit set now shows the Run coach mark at once, where today nothing happens.

Nothing a caller uses changes. The mode queries, the editing methods and setViewDeactivate keep their signatures and results. The bundle gains one extra int, and onCreate reads it only when restoring. Several comments have to follow the change: the file header, the note above onSaveInstanceState about what onCreate restores, and the handleSelector description.

A test should pin down the lock for each mode and tab pair. It should check that a tab switch reapplies the lock in both directions, and that an id which is not a mode leaves the overlay and the stored mode untouched. It should also check that onResume uses the controller mode when one is known and keeps the saved one when the word is zero.

@@ -3,9 +3,11 @@
  * state in step. Editing methods change the program's item list, set its modified flag and notify
  * the registered ProgramChangeListeners so child screens can redraw. onCreateView must run first,
  * because it opens the controller connection and the system-state variable that the mode queries
- * read. Selector events from MainCEDPHandler show or hide a touch-blocking overlay with a coach
- * mark, depending on the mode and the visible tab. The back button and the Save menu go through
- * dialogs that can stop the running program, save to XML and then close the app.
+ * read. The last known selector mode is kept and decides whether the visible tab is covered by a
+ * touch-blocking overlay with a coach mark: it is updated by selector events from
+ * MainCEDPHandler, read from the controller on resume, and applied again whenever the visible tab
+ * changes. The back button and the Save menu go through dialogs that can stop the running
+ * program, save to XML and then close the app.
  */
 package com.fenretro.pages.create;
 
@@ -77,6 +79,15 @@
     private static final int MASK_DRIVE_OFF = 30;
 
     /**
+     * Selector modes, as far as the tab lock is concerned. MODE_UNKNOWN leaves the overlay as it
+     * is.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_PROGRAM = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_REMOTE = 3;
+
+    /**
      * Overlay that swallows every touch while visible, so the tab content under it cannot be used.
      */
     private View viewDeactivate;
@@ -101,6 +112,12 @@
      * view opens on the same tab.
      */
     private boolean openInRun;
+    /**
+     * Last known selector mode. Written from the selector thread and from onResume, read on the
+     * UI thread when the lock is applied; saved with the instance state as a fallback for when the
+     * controller read on resume gives no mode.
+     */
+    private volatile int selectorMode = MODE_UNKNOWN;
 
     /**
      * Reads the system-state variable from the controller, but only uses the value when its type
@@ -365,10 +382,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the program and the current tab; onCreate restores only openInRun from this
-        // bundle, and takes the program from the arguments.
+        // Saves the program, the current tab and the last selector mode; onCreate restores only
+        // openInRun and the selector mode from this bundle, and takes the program from the
+        // arguments.
         savedInstanceState.putParcelable("program", program);
         savedInstanceState.putBoolean("openInRun", openInRun);
+        savedInstanceState.putInt("selectorMode", selectorMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -406,6 +425,7 @@
             }
         } else {
             openInRun = savedInstanceState.getBoolean("openInRun");
+            selectorMode = savedInstanceState.getInt("selectorMode", MODE_UNKNOWN);
         }
     }
 
@@ -449,6 +469,21 @@
         tabLayout.setOnTabSelectedListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Reads the current mode from the controller and applies the tab lock, so a screen that opens
+     * or comes back while the selector is already in a mode is locked at once instead of waiting
+     * for the next selector event. If the controller gives no mode, the last known one is used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int mode = readModeFromController();
+        if (mode != MODE_UNKNOWN) {
+            selectorMode = mode;
+        }
+        applySelectorMode();
     }
 
     @Override
@@ -520,6 +555,10 @@
             default:
                 break;
         }
+        // The replace is committed asynchronously; run it now so the new child is in fl_main,
+        // then lock or unlock it for the last known selector mode.
+        getChildFragmentManager().executePendingTransactions();
+        applySelectorMode();
     }
 
     @Override
@@ -773,58 +812,100 @@
     }
 
     private void handleSelector(Integer id) {
-        // The choice depends on which child sits in fl_main now. Program mode unlocks Create and
-        // blocks Run; auto mode unlocks Run and blocks Create; remote mode blocks both. Any other
-        // id leaves the overlay as it is.
+        // Called off the UI thread. Only the mode is recorded here; which child sits in fl_main is
+        // checked on the UI thread, where the child fragment manager can be used safely. Any id
+        // that is not a mode leaves the overlay as it is.
+        int mode = modeFromSelectorId(id);
+        if (mode == MODE_UNKNOWN) {
+            return;
+        }
+        selectorMode = mode;
+        // Posted to the UI thread because setViewDeactivate changes view visibility and commits
+        // fragment transactions.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySelectorMode();
+            }
+        });
+    }
+
+    /**
+     * Maps a selector event id to a mode; ids that are not a mode give MODE_UNKNOWN.
+     */
+    private static int modeFromSelectorId(Integer id) {
+        if (id == SelectorReader.EV_ST_PROG || id == SelectorReader.EV_ST_PROG_CP) {
+            return MODE_PROGRAM;
+        } else if (id == SelectorReader.EV_ST_AUTO || id == SelectorReader.EV_ST_AUTO_CP) {
+            return MODE_AUTO;
+        } else if (id == SelectorReader.EV_ST_REMO || id == SelectorReader.EV_ST_REMO_CP) {
+            return MODE_REMOTE;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Derives the mode from one read of the system-state word: the remote bit wins, then the local
+     * bit (auto), then the program bit. A word with none of them, including the zero word that
+     * testSysStatus gives on a type mismatch, gives MODE_UNKNOWN.
+     */
+    private int readModeFromController() {
+        EDPint sysState = testSysStatus();
+        if (TPSystemState.testBit(sysState, MASK_REMOTE)) {
+            return MODE_REMOTE;
+        } else if (TPSystemState.testBit(sysState, MASK_LOCAL)) {
+            return MODE_AUTO;
+        } else if (TPSystemState.testBit(sysState, MASK_PROGRAM)) {
+            return MODE_PROGRAM;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Program mode locks Run, auto mode locks Create, remote mode locks both; an unknown mode locks
+     * nothing.
+     */
+    private static boolean isTabLocked(int mode, boolean runTab) {
+        switch (mode) {
+            case MODE_PROGRAM:
+                return runTab;
+            case MODE_AUTO:
+                return !runTab;
+            case MODE_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay for the child now in fl_main and the last known mode. Runs on the
+     * UI thread. With an unknown mode, or a child that is neither tab, the overlay stays as it is.
+     */
+    private void applySelectorMode() {
+        int mode = selectorMode;
+        if (mode == MODE_UNKNOWN || isContextInvalid()) {
+            return;
+        }
         Fragment currentlyFragment = getChildFragmentManager().findFragmentById(R.id.fl_main);
-        if (id == SelectorReader.EV_ST_PROG || id == SelectorReader.EV_ST_PROG_CP) {
-            // PROGRAM MODE
-            if (currentlyFragment instanceof CreateFragment) {
-                // Posted to the UI thread because setViewDeactivate changes view visibility and
-                // commits fragment transactions.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewDeactivate(false, null);
-                    }
-                });
-            } else if (currentlyFragment instanceof ExecuteProgramFragment) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewDeactivate(true, ((ExecuteProgramFragment) currentlyFragment).getCoachMark());
-                    }
-                });
-            }
-
-        } else if (id == SelectorReader.EV_ST_AUTO || id == SelectorReader.EV_ST_AUTO_CP) {
-            // AUTO MODE
-            if (currentlyFragment instanceof CreateFragment) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewDeactivate(true, ((CreateFragment) currentlyFragment).getCoachMark());
-                    }
-                });
-            } else if (currentlyFragment instanceof ExecuteProgramFragment) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewDeactivate(false, null);
-                    }
-                });
-            }
-        } else if (id == SelectorReader.EV_ST_REMO || id == SelectorReader.EV_ST_REMO_CP) {
-            // REMOTE MODE
-            if (currentlyFragment instanceof CreateFragment) {
-                getActivity().runOnUiThread(() -> {
-                    setViewDeactivate(true, ((CreateFragment) currentlyFragment).getCoachMark());
-                });
-            } else if (currentlyFragment instanceof ExecuteProgramFragment) {
-                getActivity().runOnUiThread(() -> {
-                    setViewDeactivate(true, ((ExecuteProgramFragment) currentlyFragment).getCoachMark());
-                });
-            }
+        boolean runTab;
+        if (currentlyFragment instanceof CreateFragment) {
+            runTab = false;
+        } else if (currentlyFragment instanceof ExecuteProgramFragment) {
+            runTab = true;
+        } else {
+            return;
+        }
+        if (isTabLocked(mode, runTab)) {
+            SelectorCoachMarkFragment coachMark;
+            if (runTab) {
+                coachMark = ((ExecuteProgramFragment) currentlyFragment).getCoachMark();
+            } else {
+                coachMark = ((CreateFragment) currentlyFragment).getCoachMark();
+            }
+            setViewDeactivate(true, coachMark);
+        } else {
+            setViewDeactivate(false, null);
         }
     }
 
